The mock download-manager service always answers initRandomId with a fresh random UUID, and nothing can change that. Anyone running the app or a test against the mock backend cannot predict the id the app receives. They cannot assert on it, reproduce a flow that stores it, or check how the app handles a particular id, including a missing one. I want a way to choose the ids the mock hands out: either one fixed id every time, or ids from a source the caller provides. The existing one-argument construction should keep producing random UUIDs exactly as it does today.

Today the mock implements DownloadManagerService on top of Retrofit's BehaviorDelegate. Only initRandomId does real work. It builds a new InitResponse around UUID.randomUUID().toString() and asks the delegate for a Call that returns it. The delegate's network behavior, such as delays or failures, still applies. Every other endpoint returns null. The id is generated inside the method, so it changes on every call and no caller can predict it. Two calls might give something like "3f1c…" and then "a9e0…", and neither value can be known in advance.

That is the gap. This class exists to stand in for the backend during development and testing. The id it hands out probably flows into whatever the app persists as its random identifier, and likely into later requests too. A test that wants to check "the id from init ends up in request X" has nothing to compare against. A developer reproducing a session cannot pin the id either. The randomness is sensible as a default, but it should not be the only option.

I want to keep the change inside this class and around the one method that produces a value. I add a small nested interface, IdSource, with a single nextId() method. The class stores one of these in a private final field. initRandomId then builds its InitResponse from idSource.nextId() instead of calling UUID directly. A caller-supplied source covers the general case: sequences such as "id-1", "id-2", ids read from a fixture, or anything else. A second convenience constructor takes a plain String and wraps it as a source that always returns that string, which covers the most common need of one known id.

I considered java.util.function.Supplier<String> instead of a nested interface. The interface is clearer about intent, and it does not depend on the platform API level that java.util.function needs on older Android runtimes. A lambda still works for it, so callers lose nothing. I also considered making the id a mutable public field like delegate. But a single field only expresses "fixed id", not sequences, and a mutable field invites changing it halfway through a test. Constructor injection into a final field keeps each instance's behavior fixed once it is built.

Compatibility matters here. The backend module probably builds the mock through the one-argument constructor, passing the delegate created by MockRetrofit. That constructor stays and delegates to the new two-argument IdSource form with a shared static RANDOM_IDS source. RANDOM_IDS does exactly what the method body did before: UUID.randomUUID().toString(), evaluated on every call. So each call still gets a distinct id, and that caller sees no difference. The delegate field stays public and is still assigned in the constructor. The comment requiring it to be set before initRandomId runs therefore stays accurate.

On edge cases, a null IdSource would only fail later, inside initRandomId, as a NullPointerException far from the cause. So the IdSource constructor rejects it immediately with an IllegalArgumentException. A null fixed id is different. It is a legitimate scenario: it simulates a server that answers without an id. So the String constructor allows it, and every call then yields new InitResponse(null). The same applies when a custom source returns null from nextId(); I pass that through unchanged and document it. One wrinkle: a bare null literal as the second argument is ambiguous between the String and IdSource overloads, so the compiler rejects it. A caller who wants the null-id case writes (String) null. That is acceptable and even makes the intent explicit.

Thread safety is the source's responsibility. RANDOM_IDS and the fixed-id lambda hold no state, so they are safe no matter how the delegate's background executor interleaves calls. The delegate only shapes the Call, and nextId() runs when initRandomId is invoked, not when the Call executes. A stateful custom source should be synchronized if a test calls initRandomId from several threads. I mention this in the interface comment rather than enforcing it.

The comments need to follow the code. The file header says the constructor stores the delegate and that initRandomId yields a new InitResponse. It now also needs to say that an id source is stored and that the response carries the next id from it. The class comment gains a short note that the canned init response takes its id from the source, random by default. The inline comment in initRandomId currently says each call makes a new random UUID so two calls differ. That is now only true for the default source, so I reword it.

With the one-argument constructor, two calls to initRandomId still give two different UUID strings, as before. With new MockDownloadManagerService(delegate, "test-id"), both calls give an InitResponse whose id is "test-id", each still wrapped by the delegate's network behavior. With a lambda that counts up from one and formats "id-" plus the counter, the first call yields "id-1" and the second "id-2".

Tests should pin down several things. The default constructor still produces distinct, UUID-parseable ids across calls. The fixed-id constructor returns the same id on repeated executions of fresh Calls. A custom source is consulted exactly once per initRandomId call and in call order. The String constructor with a cast null gives a response with a null id. Passing a null IdSource throws IllegalArgumentException at construction. The other endpoints still return null, since this option touches only the init path.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadManagerService on Retrofit's mock BehaviorDelegate, so callers get Call
- * objects without a real server. The constructor stores the delegate, and initRandomId asks it for
- * a Call that yields a new InitResponse. The delegate applies its configured network behavior,
- * such as delay or failure, when that Call is executed.
+ * objects without a real server. The constructor stores the delegate and an id source, and
+ * initRandomId asks the delegate for a Call that yields a new InitResponse carrying the next id from
+ * that source. The delegate applies its configured network behavior, such as delay or failure,
+ * when that Call is executed.
  */
 package com.applovin.oem.am.backend;
 
@@ -19,7 +20,10 @@
 import retrofit2.Call;
 import retrofit2.mock.BehaviorDelegate;
 
-/* Only initRandomId returns a canned response; every other call returns null. */
+/*
+ * Only initRandomId returns a canned response, whose id comes from an IdSource (random UUIDs by
+ * default); every other call returns null.
+ */
 class MockDownloadManagerService implements DownloadManagerService {
 
     /**
@@ -28,15 +32,47 @@
      */
     public BehaviorDelegate<DownloadManagerService> delegate;
 
+    /**
+     * Supplies the id placed in each InitResponse. nextId() is called once per initRandomId call;
+     * it may return null to simulate a response without an id. Sources that keep state should be
+     * thread-safe if initRandomId is called from several threads.
+     */
+    interface IdSource {
+        String nextId();
+    }
+
+    /** Default source: a new random UUID string on every call. */
+    private static final IdSource RANDOM_IDS = () -> UUID.randomUUID().toString();
+
+    private final IdSource idSource;
+
     public MockDownloadManagerService(BehaviorDelegate<DownloadManagerService> serviceDelegate) {
+        this(serviceDelegate, RANDOM_IDS);
+    }
+
+    /**
+     * Every initRandomId call answers with fixedId. Pass (String) null to simulate a response
+     * without an id.
+     */
+    public MockDownloadManagerService(BehaviorDelegate<DownloadManagerService> serviceDelegate, String fixedId) {
+        this(serviceDelegate, () -> fixedId);
+    }
+
+    /** Every initRandomId call answers with the next id from idSource, which must not be null. */
+    public MockDownloadManagerService(BehaviorDelegate<DownloadManagerService> serviceDelegate, IdSource idSource) {
+        if (idSource == null) {
+            throw new IllegalArgumentException("idSource must not be null");
+        }
         delegate = serviceDelegate;
+        this.idSource = idSource;
     }
 
     @Override
     public Call<InitResponse> initRandomId(InitRequest initRequest) {
-        // Each call makes a new random UUID string, so two calls give two different ids; the
-        // delegate wraps the response in a Call that honours its behavior settings.
-        return delegate.returningResponse(new InitResponse(UUID.randomUUID().toString())).initRandomId(initRequest);
+        // Each call takes the next id from idSource; with the default source that is a new random
+        // UUID string, so two calls give two different ids. The delegate wraps the response in a
+        // Call that honours its behavior settings.
+        return delegate.returningResponse(new InitResponse(idSource.nextId())).initRandomId(initRequest);
     }
 
     @Override
